Binding the values for the bandwidth-usage UPDATE is hard to read and easy to break. Each of the sixteen values is tied to its placeholder by a hand-written number, comments refer to those numbers, the same cast is repeated for every directory string, and a simple floor at zero takes an eight-line branch. Inserting or moving one placeholder means renumbering everything after it, and a slip could record bytes against the wrong row. Make this code easy to follow and safe to extend. The statement, the bound values, the method signature and the error behaviour must stay the same.

The method prepares one UPDATE on XYF_BANDWIDTH_USAGE and then supplies sixteen values to it. Every set call carries a literal position, from 1 for the first timestamp to 16 for the last virtual server id. Nothing is wrong with the result today, because the numbers run without a gap or a repeat. The weakness is that the numbers are the only link between a value and its place in the statement, and they are maintained by hand.

The cost shows as soon as someone touches the SQL. If a new placeholder is needed just before the top level directory, it becomes number 7, and the ten calls now numbered 7 to 16 all have to move up by one. Missing one of them may not fail loudly. Several neighbouring values are of the same type, such as the three directory strings, so a swapped pair would probably be accepted by the driver and simply pick another row.

The comments share the problem. One explains that placeholders 1 and 3 feed the comparisons while 2 supplies the new PERIOD_START, and another speaks of placeholders 13 and 14. A renumbering would make both untrue without any complaint from the compiler. They should say what each value is for, since that survives a reshuffle, and the position should follow from the order of the calls.

So I want a local counter, l_param, that starts at 1 and is advanced by each set call. The calls already stand in ascending order, which means the counter reproduces exactly the present numbers: the timestamps get 1 to 3, the byte amounts 4 to 6, the three directory and server pairs 7 to 12, and the range group 13 to 16. After the last call it stands at 17 and nobody reads it again. Inserting a placeholder then means inserting one call at the matching spot.

Named constants for the sixteen positions would be the obvious alternative, but they only move the hand numbering elsewhere; an insertion would still shift every later constant. A small helper for the directory and server pairs is also tempting, since three of them look alike. It would have to hand back the next position, though, and it would not fit the range group, where three strings precede a single server id. The plain counter handles all sixteen calls in one uniform way.

The counter has one risk of its own: order now matters where it did not before. With literal positions, two set calls could be swapped harmlessly; with the counter, a swap changes what is bound. I think that is a fair trade, because reading the calls beside the statement is how anyone would check them anyway, but it has to be written down. A short remark goes above the statement, where a person changing the SQL will see it, and another sits at the counter itself.

The second awkwardness is the cast. Six calls wrap l_stmt in a cast to JDBCPreparedStatement just to reach setUTF8String, and the double parentheses hide the argument that matters. One local of that type, taken once before the first directory value, removes the noise. I prefer it to changing the declared type of l_stmt, because the plain PreparedStatement variable keeps serving the timestamp, long and int calls as it does now. Both names refer to the same object, so mixing them is safe. The cast also still happens after the first six values are bound, so an unexpected statement type would fail at the same moment as today.

The third is the branch for the amount that opens a new period. It binds 0 when p_amount is negative and p_amount otherwise, which is precisely the larger of zero and the amount. Math.max with a long zero says that in one call, and with a running counter it also avoids advancing the position in two separate branches. The neighbouring calls for the continuing period and for BYTES_TOTAL must keep the raw amount, and the comment above the latter, which says that only the reset value is clamped, remains accurate.

Take p_amount as -500. The present lines bind -500 at position 4, 0 at position 5 and -500 at position 6. With the counter, the first long call uses 4 and binds -500, the next uses 5 and binds the larger of 0 and -500, which is 0, and the third uses 6 and binds -500. For 2048 all three positions receive 2048 either way. An amount of exactly 0 takes the else branch now and binds 0, and the maximum of two zeros is 0 too.

For the directories, take "/a" as the sub level directory and "/a/b/c.txt" as the full path. Today 13 and 14 both receive "/a", 15 receives the full path and 16 the server id. By then the counter has passed twelve calls, so it supplies 13, 14, 15 and 16 to the same values in the same order. The explanation of why '0' closes the range after '/' is worth keeping; I only split it so that the range is described above its two bounds and the LIKE above the path it tests.

Callers should notice nothing. BandwidthUsedListener obtains the object through sqlClassLookup and calls fileSystemBandwidth with the connection first, and neither the name nor the parameters of that method change. The SQL text stays as it is, and executeUpdate still follows the last bound value directly. No import is needed, since JDBCPreparedStatement is already used in the method and Math belongs to the language.

A test should pin down the binding itself. A recording statement returned by a stub connection can collect each position and value, and the check is that positions 1 to 16 are each set exactly once with the expected value. Distinct strings for the three directories would expose a swap that equal ones would hide. Running it with a negative, a zero and a positive amount covers the clamp at position 5 and confirms that positions 4 and 6 keep the raw number. Whether the project already has such a stub still has to be checked.

@@ -45,6 +45,9 @@
                 // The row to update is the one with the highest id among the records for the
                 // topLevelDir, the subLevelDir, the fullFilePath, any directory containing the
                 // file (recursive value), and the general directory ("/").
+                //
+                // The values are bound after the statement in the order of its placeholders, so a
+                // placeholder added or moved here needs its set call added or moved to match.
                 
                 l_stmt = p_dbcon.prepareStatement(
                     "UPDATE XYF_BANDWIDTH_USAGE SET PERIOD_START = "+
@@ -64,52 +67,51 @@
                         "AS BWID)"
                 ); 
 
-                // current time for the period checks
-                l_stmt.setTimestamp(1,p_rightNow);
-                // Placeholders 1 and 3 feed the two CASE comparisons and placeholder 2 supplies
-                // the new PERIOD_START, so all three carry the same instant and both columns agree
-                // on whether the period rolled over.
-                l_stmt.setTimestamp(2,p_rightNow);
-                l_stmt.setTimestamp(3,p_rightNow);
+                // l_param is the placeholder to bind next; every set call advances it by one.
+                int l_param = 1;
 
-                // bytesThisPeriod and bytesTotal
-                l_stmt.setLong(4,p_amount);
+                // Current time for the period checks: the comparison for PERIOD_START, the new
+                // PERIOD_START itself, and the comparison for BYTES_THIS_PERIOD. All three carry
+                // the same instant, so both columns agree on whether the period rolled over.
+                l_stmt.setTimestamp(l_param++, p_rightNow);
+                l_stmt.setTimestamp(l_param++, p_rightNow);
+                l_stmt.setTimestamp(l_param++, p_rightNow);
 
-                // A new period started with a negative amount begins at zero.
-                if (p_amount < 0)
-                {
-                    l_stmt.setLong(5,0);
-                }
-                else
-                {
-                    l_stmt.setLong(5,p_amount);
-                }
+                // BYTES_THIS_PERIOD while the current period goes on
+                l_stmt.setLong(l_param++, p_amount);
+
+                // BYTES_THIS_PERIOD when a new period starts; a negative amount begins it at zero.
+                l_stmt.setLong(l_param++, Math.max(0L, p_amount));
 
                 // BYTES_TOTAL takes the raw amount, negative included; only the reset value of the
                 // period counter is clamped at zero.
-                l_stmt.setLong(6,p_amount);
+                l_stmt.setLong(l_param++, p_amount);
+
+                // The directory values are bound with setUTF8String, so the same statement is
+                // also needed as its JDBCPreparedStatement type from here on.
+                JDBCPreparedStatement l_utf8Stmt = (JDBCPreparedStatement)l_stmt;
 
                 // top level dir
-                ((JDBCPreparedStatement)l_stmt).setUTF8String(7, p_tlDir);
-                l_stmt.setInt(8, p_virtualServer);
+                l_utf8Stmt.setUTF8String(l_param++, p_tlDir);
+                l_stmt.setInt(l_param++, p_virtualServer);
 
                 // sub level dir
-                ((JDBCPreparedStatement)l_stmt).setUTF8String(9, p_slDir);
-                l_stmt.setInt(10, p_virtualServer);
+                l_utf8Stmt.setUTF8String(l_param++, p_slDir);
+                l_stmt.setInt(l_param++, p_virtualServer);
 
                 // full file path
-                ((JDBCPreparedStatement)l_stmt).setUTF8String(11, p_fullFilePath);
-                l_stmt.setInt(12, p_virtualServer);
+                l_utf8Stmt.setUTF8String(l_param++, p_fullFilePath);
+                l_stmt.setInt(l_param++, p_virtualServer);
 
-                // range of subDir
-                ((JDBCPreparedStatement)l_stmt).setUTF8String(13, p_slDir);
-                ((JDBCPreparedStatement)l_stmt).setUTF8String(14, p_slDir);
-                ((JDBCPreparedStatement)l_stmt).setUTF8String(15, p_fullFilePath);
-                // Placeholders 13 and 14 bound a DIRECTORY range: '0' directly follows '/' in
-                // ASCII order, so the range holds directories that begin with the sub-level dir
-                // plus a slash. The LIKE keeps only those that the full file path lies under, for
-                // example "/a/b" for file "/a/b/c.txt" with sub-level "/a".
-                l_stmt.setInt(16, p_virtualServer);
+                // Lower and upper bound of a DIRECTORY range: '0' directly follows '/' in ASCII
+                // order, so the range holds directories that begin with the sub-level dir plus a
+                // slash.
+                l_utf8Stmt.setUTF8String(l_param++, p_slDir);
+                l_utf8Stmt.setUTF8String(l_param++, p_slDir);
+                // The LIKE keeps only those that the full file path lies under, for example "/a/b"
+                // for file "/a/b/c.txt" with sub-level "/a".
+                l_utf8Stmt.setUTF8String(l_param++, p_fullFilePath);
+                l_stmt.setInt(l_param++, p_virtualServer);
 
                 l_stmt.executeUpdate();
                 // The commit is reached only when executeUpdate returns without throwing.
